Once a search has been run in the goods list, there is no way back to the full list. Emptying the search box does nothing. Submitting an empty box sends an empty string rather than the null term the first load uses. Spaces typed around a term are sent as they are.

Clearing the box while a search is active should bring back the unfiltered list. Blank or padded input should be trimmed, and a blank term should count as no search. A search should show the same progress indicator and pause paging just as pull-to-refresh does.

Right now the search box is only read in `onEditorAction`, and only for `IME_ACTION_SEARCH`. That handler hides the keyboard, copies the raw text into `name`, sets `start` to 0 and calls `presenter.getSign(name, start)`. Nothing listens for edits. A user who searched for something and then erased the box still sees the filtered grid. Load-more and pull-to-refresh keep sending the old term, because both reuse `name`.

The only way to get close to the full list is to press search on an empty box. Even that is not the same as the first load. `onCreate` sends `getSign(null, 0)`, while the empty search sends `getSign("", 0)`. Whether the presenter or the server treats an empty string like null is something I would still have to check. The null path is the one the screen already relies on, so it is the one I want to reuse.

The search path also behaves differently from pull-to-refresh in a way that matters for paging. `onRefresh` sets `start = 0`, requests, and then calls `setEnableLoadMore(false)`. Its own comment says this is so load-more cannot move `start` before the page-0 reply arrives. The search path does none of that. If the user submits a search while the grid is scrolled to the bottom, load-more can still fire and push `start` to 10. The page-0 reply for the new term then reaches `setShujuDate`, which sees `start != 0` and appends instead of replacing. The search also shows no progress at all, while a refresh shows the spinner.

So I want one routine that starts a page-0 request for a given term. It sets `name` and `start`, shows the refresh indicator, turns load-more off, and then calls `getSign`. Search, pull-to-refresh and the new "box cleared" case all go through it. `setShujuDate` already turns load-more and swipe back on and clears the refreshing state on every reply, so the routine leaves nothing stuck.

I put `setEnableLoadMore(false)` before `getSign`, which is the reverse of the current refresh order. If the presenter ever answered synchronously, the old order would switch load-more off again right after the reply had switched it on. The new order leaves the reply's state in place. For an asynchronous presenter, which this one probably is, both orders behave the same.

The second helper turns the box text into a term. It trims the text, and returns null when the result is empty. This gives one rule for what counts as "no search", and it matches the null the first request sends. A padded entry like "  tea " currently goes out verbatim and will now go out as "tea". That is a visible change in what the presenter receives, and I think it is the intended one.

For clearing, I add a `TextWatcher` on `menuvideolistEt`. In `afterTextChanged` it calls the page-0 routine with null, but only when a search is active (`name != null`) and the box has become blank. Because the routine sets `name` to null, later edits inside an already empty box do nothing. Typing a new term without pressing search does nothing either, since only a blank box triggers a reload. I thought about reloading on every keystroke, but that would put a request on each character and race the offset logic. Reloading only on the transition to empty keeps the request count to one.

I name the watcher's unused `beforeTextChanged`/`onTextChanged` parameters so that none of them is called `start`. Otherwise they would shadow the field inside the anonymous class, which would be confusing.

Here is an example under the present code. The user searches "tea", so the request is ("tea", 0) and the grid is replaced. Scrolling down gives ("tea", 10), which is appended. The user then erases the box, and nothing is requested. The next scroll sends ("tea", 20), and the grid stays filtered. Under the new code, erasing the box sends (null, 0). Load-more is off until the reply, and the reply replaces the grid with the unfiltered first page. The same happens when the user presses search on a box holding only spaces. Before, that request was ("   ", 0); now it is (null, 0).

There are some edge cases. When the activity restores the box's text, the watcher may fire after `onCreate` while `name` is still null, so no extra request goes out. Pressing search on an empty box when no search is active still reloads page 0 with null, which acts like a refresh. That seems right. Pull-to-refresh now also calls `setRefreshing(true)`, even though the layout already does that for a swipe; the call does no harm.

The `name` field comment and the class header need updating. They should say that the term is trimmed, that blank means null, and that clearing the box returns to the full list. The old refresh comment about load-more moves onto the shared routine.

The existing test drives `onEditorAction(IME_ACTION_SEARCH)` and still works. A test should pin down several things. Erasing the box after a search issues `getSign(null, 0)`, and erasing it when no search is active issues nothing. A padded term reaches the presenter trimmed. After a search request, load-more is disabled until `setShujuDate` runs.

@@ -1,5 +1,6 @@
 /*
- * Shows goods in a two-column grid with search by name, swipe-to-refresh, and load-more. Paging
+ * Shows goods in a two-column grid with search by name, swipe-to-refresh, and load-more. Emptying
+ * the search box while a search is active goes back to the full list. Paging
  * uses an offset that moves in steps of 10. Each trigger sets start and name and then calls
  * presenter.getSign. The reply arrives in setShujuDate, which reads the same start field to decide
  * between replacing the grid (start 0) and appending to it. Starting a refresh disables load-more,
@@ -14,6 +15,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +55,8 @@
      */
     private int start = 0;
     /**
-     * Search term. It is null until the user submits a search, and refresh and load-more reuse it
+     * Search term, trimmed. It is null until the user submits a non-blank search and becomes null
+     * again when the box is cleared or a blank search is submitted. Refresh and load-more reuse it
      * so they stay inside the current search.
      */
     private String name;
@@ -92,14 +97,32 @@
                 if (actionid == EditorInfo.IME_ACTION_SEARCH) {
                     InputMethodManager imm = (InputMethodManager) textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
-                    name = menuvideolistEt.getText().toString();
                     // A new search restarts at offset 0, so its reply replaces the grid instead of
-                    // being appended.
-                    start = 0;
-                    presenter.getSign(name, start);
+                    // being appended. A blank box searches with null, like the first request.
+                    reloadFirstPage(toSearchTerm(menuvideolistEt.getText()));
                     return true;
                 }
                 return false;
+            }
+        });
+
+        menuvideolistEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int from, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int from, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Emptying the box while a search is active goes back to the full list without
+                // the search key. Once name is null again, further edits of an empty box do
+                // nothing.
+                if (name != null && toSearchTerm(editable) == null) {
+                    reloadFirstPage(null);
+                }
             }
         });
 
@@ -122,11 +145,8 @@
         newgoodslistSl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                start = 0;
-                presenter.getSign(name, start);
-                // Load-more is turned off while the refresh is in flight, so it cannot move start
-                // before the page-0 reply arrives.
-                newGoodsListAdapter.setEnableLoadMore(false);
+                // Pull-to-refresh keeps the current search term and goes back to offset 0.
+                reloadFirstPage(name);
             }
         });
 
@@ -190,6 +210,31 @@
 
     }
 
+    /**
+     * Requests page 0 for the given search term, so the reply replaces the grid. The refresh
+     * indicator shows and load-more is turned off while the request is in flight, so load-more
+     * cannot move start before the page-0 reply arrives; setShujuDate turns both back.
+     */
+    private void reloadFirstPage(String keyword) {
+        name = keyword;
+        start = 0;
+        newgoodslistSl.setRefreshing(true);
+        newGoodsListAdapter.setEnableLoadMore(false);
+        presenter.getSign(name, start);
+    }
+
+    /**
+     * Turns the text of the search box into a search term. Surrounding spaces are dropped, and a
+     * blank box gives null, the same term the first unfiltered request uses.
+     */
+    private static String toSearchTerm(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String term = text.toString().trim();
+        return TextUtils.isEmpty(term) ? null : term;
+    }
+
     @OnClick(R.id.finish_img)
     public void onViewClicked() {
         finish();
